The rule for tapping the get-code button exists twice. initData installs one anonymous click listener, and startCountDown installs a second one with the same body: read the phone text, ignore the tap unless it is exactly 11 characters long, otherwise open the verify dialog. Nothing ties the two copies together. If one of them is changed, the button could behave one way before the first countdown and another way after it. The rule should be written once, so the button acts the same before, during and after every countdown. What users see must not change.

Today the get-code button gets its click behaviour in two places. initData calls setNormalText("获取验证码") and then installs an anonymous View.OnClickListener. Each time an SMS request succeeds, startCountDown runs its chain of countdown settings and ends with another anonymous View.OnClickListener. Both bodies read etPhoneNum.getEditableText(), return when the length is not 11, and otherwise call mVerifyDialog.showVerifyDialog(phoneNumber). The only difference is indentation. The javadoc of startCountDown even says the listener "repeats the 11-character check of initData", which admits the copy.

The duplication itself is the weakness. There is no shared definition, so a later change to the rule has to be made in both places. If one copy is missed, the behaviour changes silently once the first code has been sent. That is hard to notice in testing, because it only shows up after a successful SMS request.

My plan is to hold the listener in one final field next to mVerifyDialog. It gets a short javadoc that states the rule and says that initData installs it and startCountDown sets it again on the same button. Both call sites then pass that field to setOnClickListener. This removes the copy without changing anything about when the listener is installed. startCountDown still sets a click listener at the end of its chain, as it does now. It simply sets the same object instead of a fresh identical one.

I also considered folding the get-code branch of the ButterKnife onClick method into the same helper, because it also opens the verify dialog. I am leaving that branch alone. Its rule is different: it returns for fewer than 11 characters rather than for anything other than 11, and it also checks that mVerifyDialog is not null. Merging it would change what a 12-character entry does on that path. That would be a behaviour change, not a refactor. The ButterKnife binding also calls that method by name, so it has to stay as it is. A private helper method called from two new anonymous listeners was another option. It would still leave two anonymous classes in place, so a single listener field is the smaller and clearer result.

A field initializer that refers to etPhoneNum and mVerifyDialog is safe here. The anonymous class reads those fields only when a click happens, and by then ButterKnife has bound the views and initData has created the dialog. The field is created when the activity object is constructed, before either of those exists, but it dereferences nothing at that point. The comment in initData about taps being ignored unless the text is exactly 11 characters stays true. The javadoc on mVerifyDialog saying "the get-code handlers show it" also stays true. The startCountDown javadoc sentence about repeating the check becomes misleading, so I reword it to say that it installs the same handler initData installs.

Take "13800000000", which is 11 characters. Before the first countdown, both today and afterwards, a tap opens the verify dialog with that number. After a successful SMS request and a finished countdown, a tap does the same thing through the same listener object rather than a second copy. Now take "1380000000", which is 10 characters. Either way the tap returns without showing anything, and refreshButton has already disabled the button in that case, unless a finished countdown has enabled it again. A 12-character entry such as "138000000001" is also ignored by this listener, both now and after the refactor, because the comparison stays != 11.

Nothing else in the class has to change. The SMS request, the success and failure callbacks, and the 60-second count stay untouched. The ViewBinding's call into onClick still compiles against the same public method. No names visible outside the class are affected, because the new field is private.

A test should pin down that the rule holds across the countdown. With 11 characters in the phone field, a click on the get-code button should reach showVerifyDialog both before startCountDown runs and after it has installed its listener. With 10 or 12 characters, neither click should reach the dialog. A further check could assert that the listener on the button after startCountDown is the same instance that initData installed.

@@ -59,6 +59,22 @@
     private VerifyInputDialog mVerifyDialog;
 
     /**
+     * Get-code tap handler. Taps are ignored unless the phone text is exactly 11 characters long;
+     * otherwise the verify dialog opens for that number. initData installs it, and startCountDown
+     * sets it again on the same button.
+     */
+    private final View.OnClickListener mGetCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String phoneNumber = etPhoneNum.getEditableText().toString();
+            if (phoneNumber.length() != 11) {
+                return;
+            }
+            mVerifyDialog.showVerifyDialog(phoneNumber);
+        }
+    };
+
+    /**
      * onClick binds with wxCode when it is non-empty, otherwise with aliCode, and sends nothing if
      * both are empty.
      */
@@ -92,16 +108,7 @@
         // Taps are ignored unless the phone text is exactly 11 characters long; otherwise the
         // verify dialog opens for that number.
         mCountDownView.setNormalText("获取验证码")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phoneNumber = etPhoneNum.getEditableText().toString();
-                        if (phoneNumber.length() != 11) {
-                            return;
-                        }
-                        mVerifyDialog.showVerifyDialog(phoneNumber);
-                    }
-                });
+                .setOnClickListener(mGetCodeClickListener);
     }
 
     /**
@@ -160,7 +167,7 @@
     /**
      * Sets the label to remaining seconds plus a suffix and makes it unclickable while counting.
      * It is disabled at start, then re-enabled with a retry label at the end. The click listener
-     * repeats the 11-character check of initData.
+     * is the same get-code handler that initData installs.
      */
     private void startCountDown() {
         mCountDownView.setCountDownText("", "s后可重新获取")
@@ -178,16 +185,7 @@
                         mCountDownView.setEnabled(true);
                         mCountDownView.setNormalText("重新获取验证码");
                     }
-                }).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String phoneNumber = etPhoneNum.getEditableText().toString();
-                if (phoneNumber.length() != 11) {
-                    return;
-                }
-                mVerifyDialog.showVerifyDialog(phoneNumber);
-            }
-        });
+                }).setOnClickListener(mGetCodeClickListener);
         // The count runs for 60 seconds.
         mCountDownView.startCountDown(60L);
     }
